A chart data set can only be given one color pair from outside, so individual entries, such as the bars of a usage chart, cannot have pairs of their own. Asking for the pair of a given entry also fails when only the single pair is set. Callers should be able to supply several pairs, together or one by one, and drop them again. Without them, each entry should get the single pair.

The data set already has two notions of a pair: the single one that setPair replaces, and a list that getPairAt reads by wrapping the index. The reading side of the list is ready, but setPair deliberately leaves that list untouched, so a caller who only has the public setter never gets anything into it. The usage chart view does exactly this: it builds a stacked bar set and calls setPair with two colors.

The second half of the problem is in getPairAt itself. It goes straight to pairs.get(index % pairs.size()). After setPair(1, 2) and nothing else, pairs is null and getPairAt(3) throws a NullPointerException. If the list exists but is empty, 3 % 0 throws an ArithmeticException. With the new check, both cases return the single pair (1, 2), which is the sensible reading of one pair for the whole set. If no single pair has been set either, the result is null, and the comment there says so.

For filling the list I want two entry points. setPairs takes a whole list, and addPair takes two ints the way setPair does, so a caller holding raw color values need not build IntPair objects. After addPair(1, 2) and addPair(3, 4), getPairAt(3) computes 3 % 2 = 1 and returns (3, 4), while getPairAt(2) wraps back to (1, 2). I considered making setPair also write into the list, but its comment promises the opposite, and existing callers would then find a list where they have none today. For the same reason setPairs leaves the single pair alone, so the two settings stay independent.

setPairs copies its argument. Keeping the caller's list would let a later clear() on it change the data set behind its back, and a fixed-size list would make a following addPair fail. Null or an empty list resets pairs to null, so dropping the pairs has one clear outcome and getPairAt goes back to the single pair. The emptiness check in getPairAt is still worthwhile, because a subclass could probably assign an empty list itself. Negative indexes are not handled any differently, since the wrapping expression stays as it is.

One thing still has to be checked: drawing code probably looks at the single pair before the list, in which case a set holding both would keep showing the single one. A caller who wants separate pairs per entry then simply leaves setPair out. Tests should pin down the fallback after setPair alone, the null result when nothing is set, wrapping past the end of a two-pair list, independence from the list passed in, appending after setPairs, and the return to the single pair once setPairs receives null or an empty list.

@@ -67,6 +67,10 @@
 
     @Override
     public IntPair getPairAt(int index) {
+        // Without a list of pairs every index gets the single pair, which is null until set.
+        if (pairs == null || pairs.isEmpty()) {
+            return pair;
+        }
         // Wraps the index, so with three pairs index 5 gives pairs.get(2).
         return pairs.get(index % pairs.size());
     }
@@ -82,6 +86,29 @@
         pair = new IntPair(first, second);
     }
 
+    /**
+     * Replaces the pairs that getPairAt cycles through and leaves the single pair untouched. The
+     * list is copied, so later changes to the argument have no effect here. Null or an empty list
+     * removes all pairs, and getPairAt then returns the single pair for every index.
+     */
+    public void setPairs(List<IntPair> newPairs) {
+        if (newPairs == null || newPairs.isEmpty()) {
+            pairs = null;
+            return;
+        }
+        pairs = new ArrayList<>(newPairs);
+    }
+
+    /**
+     * Appends one pair to those that getPairAt cycles through, starting the list if there is none.
+     */
+    public void addPair(int first, int second) {
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        pairs.add(new IntPair(first, second));
+    }
+
     /** Falls back to the shared default formatter when none has been set. */
     @Override
     public EntryValueFormatter getValueFormatter() {
